When the shipped-diagram test fails, the failure says little about why. Run from the wrong working directory, it only shows an unexpected diagram list or an error from inside the service. When a class named in the diagram no longer loads, it shows a bare IllegalArgumentException that does not say which diagram entry caused it. Failures should name the directory searched and the entry that failed to load.

The shipped-diagram test builds a `DiagramService` from the relative path `src/main/webapp/WEB-INF/diagrams`. It then checks that `listDiagramNames()` returns just `"service"`, loads that diagram and calls `loadClass` on every class it lists. A comment already warns that the path is relative and the test must run from the module root. Nothing in the test checks this, though. If the working directory is wrong, the first assertion probably fails with "expected [service] but was []". It may instead end in whatever the service does with a missing directory, and `File.list` returning null is a likely cause. Neither message mentions the directory or the working directory.

The same weakness applies inside the loop. The comment there says that if a listed class fails to load, "loadClass throws and the test fails". That is true. But the exception reaches JUnit as a plain IllegalArgumentException, and its message, if there is one, comes from `CommandService`. It does not say that the class came from the "service" diagram or which entry it was. Take a diagram whose second entry names a class that has since been renamed. Today the test stops with that exception and a stack trace into the service. With the change it fails with "Class 1 of diagram "service", <name>, does not load: <reason>". That message points straight at the line of the diagram file to fix.

I turn the path into a local `File` and assert `isDirectory()` before the service touches it. The message carries `getAbsolutePath()`, so a wrong working directory is plain at once. The same absolute path goes into the message of the diagram-list assertion, which covers the case where the directory exists but holds other files. For the loop, I catch only IllegalArgumentException, the exception the unknown-class test already expects from `loadClass`. I then call `fail` with the index, the class name and the exception message. Any other exception still propagates unchanged, so nothing is hidden. I also considered rethrowing an AssertionError wrapping the cause. But `fail` fits the existing `org.junit.Assert` style, and the reason text is kept through `getMessage()`.

Nothing becomes looser. Every assertion that exists today stays with the same expected values. The only new check is the directory test, and it passes whenever the old test could pass. Without the directory, `listDiagramNames` could not have returned `"service"`. Outcomes stay the same: the cases that failed before still fail, now with better messages. The edge case is an exception message that is null, which string concatenation simply renders as "null". That is acceptable.

This needs `assertTrue` and `fail` as static imports next to `assertEquals`. The comment above the `loadClass` call is rewritten, because it would otherwise describe the old bare-throw behaviour. The final assertion on names and coordinates is left as is. Its list diff already shows what differs.

@@ -5,6 +5,8 @@
 package ru.norneria.gwt.clazz.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -75,8 +77,12 @@
     {
         // The path is relative to the working directory, so the test must run from the module
         // root.
-        DiagramService service = new DiagramService(new File("src/main/webapp/WEB-INF/diagrams"));
-        assertEquals(Arrays.asList("service"), service.listDiagramNames());
+        File directory = new File("src/main/webapp/WEB-INF/diagrams");
+        assertTrue("Diagram directory not found at " + directory.getAbsolutePath()
+            + "; run the test from the module root", directory.isDirectory());
+        DiagramService service = new DiagramService(directory);
+        assertEquals("Diagrams listed from " + directory.getAbsolutePath(), Arrays.asList("service"),
+            service.listDiagramNames());
         Diagram diagram = service.load("service");
         assertEquals("service", diagram.getName());
         List found = new ArrayList();
@@ -84,9 +90,17 @@
         {
             DiagramClazz clazz = (DiagramClazz) diagram.getClazzes().get(i);
             found.add(clazz.getFullClassname() + " " + clazz.getPositionX() + " " + clazz.getPositionY());
-            // Every class listed in the diagram must also load, or loadClass throws and the test
-            // fails.
-            new CommandService().loadClass(clazz.getFullClassname());
+            // Every class listed in the diagram must also load; a failure names the class, its
+            // position in the diagram and the reason loadClass gave.
+            try
+            {
+                new CommandService().loadClass(clazz.getFullClassname());
+            }
+            catch (IllegalArgumentException e)
+            {
+                fail("Class " + i + " of diagram \"service\", " + clazz.getFullClassname() + ", does not load: "
+                    + e.getMessage());
+            }
         }
         // The names and coordinates are those written in the shipped diagram file.
         assertEquals(Arrays.asList(PACKAGE + "diagram.Diagram 10 10", PACKAGE + "diagram.DiagramClazz 200 10",
